The community list lookup calls the server's district-by-area action but can never say which area it wants. It always asks with no parameters, so screens that know the user's area cannot narrow the list. Callers should be able to pass an area. The existing no-area call should keep working exactly as it does now.

Today getCmutyLstByArea takes only a Context. It builds an empty RequestParam list and names the action "System.getDistrictByAreaId". It then builds the HttpConn from that list and hands the genUrl string to getDeliveryArea. The method's own comment says no parameters are added, so the request carries only what HttpConn adds itself. The action name and the method name both speak of an area, yet nothing lets a caller supply one. Any narrowing by area has to come from whatever HttpConn adds on its own, which is probably nothing area-specific.

The shop search calls already send the area under the snake_case key "area_id", and shop actions use that key style. So an area id for this shop-side action goes under "area_id" as well. I keep the existing one-argument signature, because the address screen calls getCmutyLstByArea with just its activity and must keep getting the same request. That method becomes a thin call into a new two-argument form with a null area. The two-argument form follows the rule used throughout the class: a null argument leaves its key out. This is better than changing the single signature, which would break that caller.

The body otherwise stays as it is. The unused getPost() call, the genUrl request and the getDeliveryArea parse stay in place, so the no-area path is identical to today. The old comment about carrying no parameters becomes false for the new form, so I rewrite it. The comment now says the no-area overload leaves the area out, and that a non-null area_id is sent. Overload resolution is unambiguous: one call takes a Context, the other a String and a Context.

For example, getCmutyLstByArea(activity) today sends an empty list, and it still will. getCmutyLstByArea("310101", activity) is new and puts area_id=310101 into the list before HttpConn builds the URL. getCmutyLstByArea(null, activity) matches the one-argument call. A test should check that the parameter list is empty for the null case and holds exactly area_id for the non-null case.

@@ -301,10 +301,18 @@
 	}
 
 	public static List<String> getCmutyLstByArea(Context context) {
-		// No parameters are added, so the request carries only what HttpConn adds itself.
-		// getDeliveryArea reads the reply as a list of strings.
+		// Leaves the area out, so the request carries only what HttpConn adds itself.
+		return getCmutyLstByArea(null, context);
+	}
+
+	public static List<String> getCmutyLstByArea(String area_id, Context context) {
+		// A non-null area_id is sent as "area_id" so the list can be narrowed to that area; a
+		// null one adds no parameters. getDeliveryArea reads the reply as a list of strings.
 		List<RequestParam> li = new ArrayList<RequestParam>();
 		String action = "System.getDistrictByAreaId";
+		if (area_id != null) {
+			li.add(new RequestParam("area_id", area_id));
+		}
 		HttpConn userLogin = new HttpConn(null, action, li);
 		userLogin.getPost();
 		JsonParse parse = new JsonParse();
